The study tree keeps only the page HTML in its back/forward history. After the user follows links or the host shows a new position, going back brings back the old page but leaves the title, passage id and position of the newest one. A title tap then jumps to the wrong passage. Hosts that hide the built-in controls, like the related-material note panel, have no way to step back after a link is followed. They also cannot learn whether back or forward is possible. Each history step should bring back everything the page was shown with, and hosts should be able to navigate and be told when that changes.

Today every history entry is a HistoryEntry holding only the final HTML and a scroll offset. showPosition sets titleView, this.passageId and this.position directly and then pushes an entry built from the HTML alone. The back branch of onClick and loadCurrentEntry only swap the HTML in the web view. Nothing puts the title, passage id or position back. Those three fields therefore always describe the last page that showPosition built, not the page the user is looking at.

Here is a concrete run. The host calls showPosition(posA, htmlA, "John 3", "p1", true), which gives entry 0. It then calls showPosition(posB, htmlB, "John 4", "p2", false), which gives entry 1. The back button moves historyIndex to 0 and loads htmlA, but the title bar still reads "John 4". A title tap sends "p2" to client.onLinkClicked, and position is still posB. After the change, stepping back to entry 0 sets the title to "John 3", passageId to "p1" and position to posA, so the title tap sends "p1".

This matters beyond the title bar. shouldOverrideUrlLoading builds the next entry from titleView.getText(), passageId and position. So a link followed from a page the user went back to is labelled and tied to the wrong passage. Once navigation restores those fields from the entry, that call site becomes correct without any change of its own. I only reword its comment to say it keeps the shown entry's values.

The second gap is about hosts. The related-material note fragment calls setControlsHidden(true), which hides controlsLayout and with it both buttons. It then calls showPosition(null, contents, null, null, false). If the user taps a link in that page, shouldOverrideUrlLoading pushes a second entry and historyIndex becomes 1. There is no public way to go back: back navigation lives only inside onClick for R.id.tree_nav_back_button. loadCurrentEntry is public but only moves forward. So the view needs public canGoBack, canGoForward, goBack and goForward methods. goBack and goForward return whether they moved, so a host can route the system back key to goBack and fall back to its own handling when it returns false.

A host with hidden buttons also needs to know when the answer changes, for example to enable its own back affordance. The natural place is updateNavButtons, which already runs after every load and computes exactly these two conditions. I add a no-op onHistoryChanged(boolean canGoBack, boolean canGoForward) to StudyTreeViewClient, next to the other empty defaults, and call it from updateNavButtons when client is set. Because it is a new method with an empty body on an abstract class, existing subclasses such as the fragment's NoteClient keep compiling and behave as before.

The two load sites currently duplicate each other. loadCurrentEntry saves the scroll offset, pre-increments historyIndex and loads. The back branch does the same with a pre-decrement and a redundant historyIndex != -1 check inside historyIndex > 0. Both also call updateNavButtons twice in a row. With a client callback in updateNavButtons, that double call would notify the client twice per step. I fold both paths into one private moveToEntry(int index). It saves the leaving entry's scrollY when historyIndex is a valid index, sets historyIndex, restores title, passageId and position from the target entry, loads its HTML with htmlPath and styleSheets as before, and calls updateNavButtons once.

I considered keeping the two paths and adding the restore lines to each. That would leave three copies of the same sequence: back, forward, and now the public methods. A single target-index method keeps the ordering in one place, namely saving the old offset before historyIndex changes and loading after the fields are set.

loadCurrentEntry stays public with its name and its role: showPosition still calls it right after appending, and the comment there stays true. Its guard changes from historyIndex < history.size() to historyIndex + 1 < history.size(). The old guard let a call at the last entry reach history.get(++historyIndex) with an index equal to the size, which throws IndexOutOfBoundsException. Now such a call does nothing. After showPosition appends, the new entry is always past historyIndex, so that path behaves as before.

HistoryEntry gains final title, passageId and position fields and a four-argument constructor. The one-argument constructor stays and delegates with nulls, because the class is public and other code may construct entries. An entry built that way restores an empty title and null passage and position, which matches what the fragment already passes to showPosition. showPosition now builds the entry with the title, passageId and position it was given. It still sets titleView and the fields up front as well, before loadCurrentEntry reapplies the same values.

On edge cases, clearHistory true still resets history and historyIndex to -1, and moveToEntry skips saving an offset when historyIndex is -1, as before. When showPosition truncates forward entries, historyIndex is still a valid index into the shortened list, so the leaving page's offset is saved just as the old code did. Scroll restoration stays in onPageFinished, which reads history.get(historyIndex).scrollY. Because historyIndex is set before loadHtml, that read still targets the entry being shown.

The forward button branch in onClick now calls goForward instead of loadCurrentEntry. Both move one step when a later entry exists, and the button is disabled otherwise, so clicks behave the same. The back branch calls goBack, whose canGoBack check is the same historyIndex > 0 condition. updateNavButtons now takes its two enabled states from canGoBack and canGoForward, whose expressions are the ones it used inline. Button enablement is therefore unchanged.

Callers see four differences. Back and forward now restore title, passage id and position. There are new public navigation methods. onHistoryChanged fires once per load. And loadCurrentEntry at the last entry no longer throws. Everything the fragment calls today keeps its signature and result. Its showPosition call with nulls yields one entry with a null title, and its NoteClient inherits the empty onHistoryChanged.

A test should pin down the following. Two showPosition calls with different titles followed by goBack leave titleView, passageId and position equal to the first call's values, and goForward brings back the second's. goBack at index 0 and goForward at the last index return false and leave historyIndex alone. A client counting onHistoryChanged sees exactly one call per showPosition and per step, with (false, false) after the first page and (true, false) after a followed link. Calling loadCurrentEntry with no later entry does not throw. And the scroll offset saved when leaving an entry is the one applied when returning to it.

@@ -3,7 +3,9 @@
  * forward and close buttons and a splitter. showPosition builds the page from the given HTML and
  * the user's own note for the position, appends it as a history entry and loads it. Back and
  * forward move historyIndex and reload, saving each entry's scroll offset and restoring it when
- * the page finishes. Links tapped in the page are offered to the StudyTreeViewClient; if it
+ * the page finishes; the title, passage id and position the entry was shown with come back at
+ * once. The same moves are open to hosts that hide the buttons, and the client hears of every
+ * history change. Links tapped in the page are offered to the StudyTreeViewClient; if it
  * declines, they become a new entry holding the note from the Library or a purchase prompt. The
  * client also receives title taps, close and full-screen custom views.
  */
@@ -66,6 +68,12 @@
         public void onCustomViewHidden() { }
 
         public void onCustomViewShown(View view) { }
+
+        /**
+         * Called once after every load from the history, telling whether an earlier and a later
+         * entry exist. Lets hosts that hide the built-in buttons offer their own navigation.
+         */
+        public void onHistoryChanged(boolean canGoBack, boolean canGoForward) { }
     }
 
     public class StudyTreeViewWebViewClient extends StyleableWebView.StyleableWebViewClient {
@@ -118,7 +126,7 @@
             } else {
                 html = "<br><xref_item><center>** <a href='inappbuystudy://" + Library.getInstance().currentBible.getIdentifier() + "'>" + getContext().getString(R.string.purchase_required_to_view_study_notes_string) + "</a> **</center></xref_item>";
             }
-            // Keeps the current position, title and passage and passes clearHistory false. The
+            // Keeps the shown entry's position, title and passage and passes clearHistory false. The
             // result becomes a new entry after the current one, and the user's note for that
             // position is appended to it as well.
             showPosition(position, html, titleView.getText().toString(), passageId, false);
@@ -147,14 +155,24 @@
     }
 
     /**
-     * One page in the back/forward history: its final HTML and the offset saved when the page was
-     * last left.
+     * One page in the back/forward history: its final HTML, the title, passage id and position it
+     * was shown with, and the offset saved when the page was last left.
      */
     public static class HistoryEntry {
         public final String html;
+        public final String title;
+        public final String passageId;
+        public final BiblePosition position;
         public int scrollY;
         public HistoryEntry(String html) {
+            this(html, null, null, null);
+        }
+
+        public HistoryEntry(String html, String title, String passageId, BiblePosition position) {
             this.html = html;
+            this.title = title;
+            this.passageId = passageId;
+            this.position = position;
             this.scrollY = DEFAULT_VALUE;
         }
     }
@@ -174,6 +192,9 @@
      */
     public String htmlPath;
     public boolean darkMode;
+    /**
+     * Passage id and position of the shown entry, restored from the history on back and forward.
+     */
     public String passageId;
     public BiblePosition position;
     public ArrayList<String> styleSheets;
@@ -337,7 +358,7 @@
             }
         }
 
-        HistoryEntry entry = new HistoryEntry(html);
+        HistoryEntry entry = new HistoryEntry(html, title, passageId, position);
         // If the user had gone back, entries after the current one are discarded first. Example:
         // with 4 entries at index 1, entries 0 and 1 are kept and the new page becomes entry 2.
         if (historyIndex != history.size() - 1) {
@@ -350,51 +371,92 @@
 
     /**
      * Moves forward one entry: saves the current entry's scroll offset, increments historyIndex
-     * and loads that entry. It expects an entry past historyIndex, which exists right after
-     * showPosition appends one and whenever the forward button is enabled.
+     * and loads that entry together with its title, passage id and position. Does nothing when
+     * there is no entry past historyIndex; one exists right after showPosition appends one and
+     * whenever the forward button is enabled.
      */
     public final void loadCurrentEntry() {
-        if (historyIndex < history.size()) {
-            if (historyIndex != -1) {
-                history.get(historyIndex).scrollY = webView.getScrollY();
-            }
-            String html = history.get(++historyIndex).html;
-            webView.loadHtml(html, htmlPath, styleSheets, false);
-            updateNavButtons();
-            updateNavButtons();
-        }
+        if (historyIndex + 1 < history.size()) {
+            moveToEntry(historyIndex + 1);
+        }
+    }
+
+    public final boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Steps back one entry, as the back button does. Returns false and does nothing when the
+     * shown entry is the first one, so a host can fall back to its own handling of the back key.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveToEntry(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one entry, as the forward button does. Returns false and does nothing when
+     * the shown entry is the last one.
+     */
+    public final boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        moveToEntry(historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the entry at index: saves the scroll offset of the entry being left, restores the
+     * title, passage id and position the target entry was shown with, loads its HTML and updates
+     * the buttons and the client. The scroll offset itself is restored in onPageFinished.
+     */
+    private void moveToEntry(int index) {
+        if (historyIndex >= 0 && historyIndex < history.size()) {
+            history.get(historyIndex).scrollY = webView.getScrollY();
+        }
+        historyIndex = index;
+        HistoryEntry entry = history.get(historyIndex);
+        titleView.setText(entry.title);
+        passageId = entry.passageId;
+        position = entry.position;
+        webView.loadHtml(entry.html, htmlPath, styleSheets, false);
+        updateNavButtons();
     }
 
     public final void updateNavButtons() {
         // Back needs an earlier entry and forward a later one; with a single entry at index 0,
-        // both are disabled.
-        backButton.setEnabled(historyIndex > 0);
-        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        // both are disabled. The client hears the same two answers.
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+        if (client != null) {
+            client.onHistoryChanged(canGoBack, canGoForward);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
 
-        // A title tap is passed to the client as a link to the shown passage id.
+        // A title tap is passed to the client as a link to the shown entry's passage id.
         if (id == R.id.tree_nav_title) {
             if (client != null) {
                 client.onLinkClicked(passageId);
             }
         } else if (id == R.id.tree_nav_back_button) {
-            // Mirrors loadCurrentEntry in reverse: saves the offset, steps back one entry and
-            // reloads.
-            if (historyIndex > 0) {
-                if (historyIndex != -1) {
-                    history.get(historyIndex).scrollY = webView.getScrollY();
-                }
-                String html = history.get(--historyIndex).html;
-                webView.loadHtml(html, htmlPath, styleSheets, false);
-                updateNavButtons();
-                updateNavButtons();
-            }
+            // Saves the offset, steps back one entry and reloads it with its own title and passage.
+            goBack();
         } else if (id == R.id.tree_nav_forward_button) {
-            loadCurrentEntry();
+            goForward();
         } else if (id == R.id.tree_nav_close_button) {
             if (client != null) {
                 client.onClose();
